Mileage, speed, total fuel and average fuel are held on a drive record as plain text, and anyone who needs them for arithmetic has to convert them and deal with missing or malformed values alone. When a conversion fails, the resulting error says nothing about which record or which measure was bad, so one faulty entry in a list is hard to track down. A drive record should be able to give these four measures as exact decimal numbers, and fail with a message that identifies the record, the measure and the offending text. Existing getters, setters and fields must behave as they do now.

The class is a holder of text. Its own header says that nothing is parsed, checked or converted, and the comment above mileage says outright that any arithmetic needs the caller to parse the value and handle null or non-numeric input. That is honest documentation, but it hands the failure handling to the place that knows least about the record. The need comes from that sentence.

What a caller gets today when a value is bad depends on how it converts. Suppose a record has key "17" and speed "12,5". The speed getter returns the string "12,5", and Double.parseDouble on it throws a NumberFormatException whose message quotes the input and nothing else. If speed is null, the same call throws a NullPointerException instead. Neither mentions speed, and neither mentions record 17.

This matters more because records travel in bulk. DriveInfoRepository hands out List<DriveRecord> from getAllRecords and from getVehiclesPage, so code that sums or averages a measure is probably looping over many records. An error that quotes only "12,5" leaves somebody searching the whole list for it, and if two measures are read in the same loop it does not even say which one to look at.

The record itself holds everything a good message needs: the key, the name of the field and the raw text. So I want the conversion to live here, as four methods, parseMileage, parseSpeed, parseTotalFuel and parseAverageFuel, each passing its field name and stored text to one private helper. With the example above, parseSpeed throws a NumberFormatException reading: Drive record 17: speed is not a number: "12,5".

The obvious alternative is to validate in the setters, so that bad text never gets in. I reject it for two reasons. The setters store whatever they are handed, and the code that fills records may well pass null or odd text today; throwing there could turn a list that loads into one that does not. Also, the fields are public, so a check in a setter can be bypassed by a plain assignment and a reader could never rely on it. Checking at the moment of reading covers both routes in.

Another alternative is to return null or zero when the text cannot be read. Zero is worse than an exception, because a missing mileage would slide into a total as a real distance. Null only moves the problem to the next line of arithmetic, where it comes back as a NullPointerException with no context. A caller that wants to skip bad entries can catch the exception and decide that for itself.

For the exception type I stay with NumberFormatException in all cases, including missing and blank values. It is what the standard conversions already throw for malformed text, so a caller that has a catch clause for it can move to the new methods without touching that clause. It also ends the split between null and non-numeric input. The class has no constructor taking a cause, so the original exception is attached with initCause, which keeps any detail the library offers.

For the result type I choose BigDecimal over double. Measures like fuel get summed, and decimal text such as "0.1" and "0.2" adds up exactly to 0.3 that way. It also settles some awkward inputs: Double.parseDouble accepts "NaN" and "12.5d", neither of which is a sensible reading of a measure, while BigDecimal refuses both. With double I would need a further check for non-finite results. The one thing for callers to remember is that "12.5" and "12.50" are equal by compareTo and not by equals.

Whitespace needs a decision, because BigDecimal does not tolerate it and Double.parseDouble does. I trim before converting, so " 12.5 " gives 12.5 and a caller who switches over does not start failing on padded values. Text that is empty after trimming gets its own message, saying that the measure is blank, since the complaint "not a number" followed by a pair of quotes around nothing is easy to misread. The message for malformed text quotes the stored value untrimmed, so stray characters stay noticeable.

I do not add a range check. A negative speed looks wrong, but the header says that units and formats are whatever the filling code supplies, and a value like "-1" might be a deliberate marker for something unknown. Refusing it would be a guess about the data. The same reasoning keeps units out: text with a suffix such as "12.5km" is refused and quoted, and no suffix is stripped or interpreted. The number comes back in the unit of the stored text.

The time field sits right next to these measures and is left alone on purpose. Its text could be a count of minutes or something like "01:30", and nothing in the class settles which. A numeric reading would be right for one format and wrong for the other, so the comment on the measures says that time is not covered.

Naming needs a little care. A method called getMileageValue would look like a bean property, and a serialiser that walks getters would then call it and either emit an extra property or throw on a record with bad text. Whether records are serialised that way still has to be checked, but the parse prefix avoids the question, and no new field is introduced either. The getters and setters keep their bodies, so both repository methods and their callers see no difference.

The key may itself be absent, for example on a record that has not been saved yet. In that case the message opens with the words "Drive record without key", which is clearer than the word null in the place of an identifier. I leave the VIN out of the message, since it identifies a vehicle and error texts tend to end up in logs; the key is enough to find the entry.

Two comments stop being accurate and have to follow: the header's claim that nothing is parsed, and the one on mileage that leaves parsing to the caller. Tests should pin "12.5" giving 12.5 from each of the four methods, with the getter still returning the same string afterwards. They should also fix the full messages for null, blank and malformed text on a record with key "17", the wording without a key, the refusal of "NaN", and the attached cause in the malformed case. Checking the field name in each of the four messages is worth the repetition, because a name copied from the wrong measure would compile and mislead.

@@ -1,17 +1,22 @@
 /*
  * Holds the data of one driving record as public String fields with matching getters and setters.
- * Nothing is parsed, checked or converted, so units and formats are whatever the filling code
- * supplies. Because every field is public, callers can bypass the accessors, which add no
- * behaviour.
+ * The getters and setters parse, check and convert nothing, so units and formats are whatever
+ * the filling code supplies. Because every field is public, callers can bypass them. The parse
+ * methods read the numeric measures on request, and name the record and the field when the text
+ * cannot be read.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+
 public class DriveRecord {
     public String key;
 
     /**
-     * Measures are text, so a value such as "12.5" is stored and returned as a string. Any
-     * arithmetic needs the caller to parse it and handle null or non-numeric input.
+     * Measures are text, so a value such as "12.5" is stored and returned as a string. For
+     * arithmetic, use parseMileage, parseSpeed, parseTotalFuel and parseAverageFuel, which give
+     * the number or fail with a message that names the record and the field. There is no such
+     * method for time, because its format is not fixed here.
      */
     public String mileage;
     public String time;
@@ -74,6 +79,18 @@
         this.mileage = mile;
     }
 
+    /**
+     * Mileage as a decimal number, in whatever unit the stored text uses. The stored text is
+     * left as it is.
+     *
+     * @return the mileage, never null
+     * @throws NumberFormatException if mileage is null, blank or not a decimal number; the
+     *         message names this record and the field
+     */
+    public BigDecimal parseMileage() {
+        return parseMeasure("mileage", mileage);
+    }
+
     public String getTime() {
         return time;
     }
@@ -93,6 +110,18 @@
         this.speed = kph;
     }
 
+    /**
+     * Speed as a decimal number, in whatever unit the stored text uses. No range check is
+     * applied, so a negative value is returned as it is.
+     *
+     * @return the speed, never null
+     * @throws NumberFormatException if speed is null, blank or not a decimal number; the
+     *         message names this record and the field
+     */
+    public BigDecimal parseSpeed() {
+        return parseMeasure("speed", speed);
+    }
+
     public String getTotalFuel() {
         return totalFuel;
     }
@@ -101,6 +130,17 @@
         this.totalFuel = totalFuel;
     }
 
+    /**
+     * Total fuel as a decimal number, in whatever unit the stored text uses.
+     *
+     * @return the total fuel, never null
+     * @throws NumberFormatException if totalFuel is null, blank or not a decimal number; the
+     *         message names this record and the field
+     */
+    public BigDecimal parseTotalFuel() {
+        return parseMeasure("totalFuel", totalFuel);
+    }
+
     public String getAverageFuel() {
         return averageFuel;
     }
@@ -109,6 +149,17 @@
         this.averageFuel = averageFuel;
     }
 
+    /**
+     * Average fuel as a decimal number, in whatever unit the stored text uses.
+     *
+     * @return the average fuel, never null
+     * @throws NumberFormatException if averageFuel is null, blank or not a decimal number; the
+     *         message names this record and the field
+     */
+    public BigDecimal parseAverageFuel() {
+        return parseMeasure("averageFuel", averageFuel);
+    }
+
     public String getRegisterDate() {
         return registerDate;
     }
@@ -153,4 +204,36 @@
         this.endAddress = endAddress;
     }
 
+    /**
+     * Reads one measure, ignoring surrounding whitespace. Every failure is a
+     * NumberFormatException, missing values included, so callers have one type to catch.
+     */
+    private BigDecimal parseMeasure(String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException(describeRecord() + ": " + field + " is missing");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(describeRecord() + ": " + field + " is blank");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    describeRecord() + ": " + field + " is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Opening words of a failure message: the key, or a statement that there is none.
+     */
+    private String describeRecord() {
+        if (key == null || key.trim().isEmpty()) {
+            return "Drive record without key";
+        }
+        return "Drive record " + key;
+    }
+
 }
